The success screen shown after publishing a transfer has two different ways out: going back, or the button for looking at other transfers. Both end the same way for the publishing screen, which gets RESULT_OK with no data and cannot tell which one the user chose. So it cannot, for example, take the user on to the transfer list after the lookup button. The result should say how the user left, under an "exit_type" extra. Callers that only check the result code must keep working, and the broadcasts must not change.

Today every exit from this screen runs the same three steps: send a broadcast, call setResult(RESULT_OK), and call finish(). There are three such exits. One is the nav bar's left layout click listener, one is the KEYCODE_BACK branch of onKeyDown, and one is the publish_loan_success_lookup_other_trans case in onClick. They differ only in the broadcast action. Both back paths send "publish_success_refresh_list", and the lookup button sends "action_cancel_success_refresh". None of them attaches an Intent to the result, so the activity that started this one always sees the same RESULT_OK with null data.

That is the gap. The caller, PublishLoanAct, builds the Intent that opens this screen, and because the screen bothers to set a result it is probably started for a result, with the caller closing itself on RESULT_OK. The lookup button's label is about looking at other transfers. Yet once it finishes, the caller has nothing that tells that choice apart from a plain back press. The broadcasts don't help here. They reach registered receivers such as list screens, not the activity that is waiting for the result, and using them to steer navigation would be fragile.

The natural place for this information is the result Intent itself. I will give the screen public constants for the extra key and its two values: EXTRA_EXIT_TYPE as "exit_type", EXIT_BACK as "back", and EXIT_LOOKUP_OTHER_TRANS as "lookup_other_trans". Callers can then read the extra without spelling out raw strings. They are public because the publishing screen is the one that will read them.

I also want to stop repeating the three-step ending in three places, since each copy would now need the same result data built by hand. A private helper, finishWithExit(refreshAction, exitType), sends the broadcast for the given action, builds an Intent with the exit type, passes it to setResult(RESULT_OK, data) and then calls finish(). The order of those steps stays as it is today: broadcast first, then result, then finish. The anonymous click listener can call the helper directly because it is an inner class of the activity. The onKeyDown branch still returns true right after, so the default back handling does not run on top of it.

I considered a different approach: two distinct result codes instead of an extra, for example a custom code for the lookup button. That would break the caller, which today gets RESULT_OK from every exit and probably checks for exactly that value. Keeping RESULT_OK on all paths and adding data is the compatible choice. A caller that ignores the data behaves exactly as before.

I also considered folding the two back paths into one by sending the back key through the nav listener. That is unrelated to reporting the exit, and the helper already removes the duplication that matters. Both back paths will pass "publish_success_refresh_list" with EXIT_BACK, and the lookup case will pass "action_cancel_success_refresh" with EXIT_LOOKUP_OTHER_TRANS.

Two examples make the difference concrete. Pressing the hardware back key today sends "publish_success_refresh_list", sets RESULT_OK with null data and finishes. Afterwards it sends the same broadcast and sets RESULT_OK with an Intent whose "exit_type" is "back". Tapping the lookup button today sends "action_cancel_success_refresh" and sets RESULT_OK with null data. Afterwards it sends the same broadcast and sets RESULT_OK with "exit_type" equal to "lookup_other_trans". The nav bar arrow behaves like the back key.

Edge cases are few. Some paths may finish the activity without going through any of the three exits, such as the system destroying it. Those set no result, which is what happens today, and the caller will see RESULT_CANCELED as before. A caller that reads the extra should treat a missing value like a back press, since that is the closest match to today's behaviour. The broadcast receivers are unaffected because the action strings are passed through unchanged.

The header comment currently says every exit sets RESULT_OK before finishing, and that stays true. It should now also mention the "exit_type" extra and its two values so the contract is written down where the caller's author will look. The inline comment in the lookup case about its action differing from the back paths stays accurate, so I keep it next to the call. Nothing else in the file needs to change. initView still reads the "detail" extra and fills the three money fields as it does now.

A test, for example with Robolectric, should drive each exit and check three things: the result code is RESULT_OK, the result Intent carries the expected "exit_type", and the broadcast action is the one that exit has always sent. There should be one case each for the nav arrow, the back key and the lookup button. The back-key case should also assert that onKeyDown returns true.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a transfer is published. It reads the model from the extra
  * "detail" and shows its transfer amount, loss interest and return. Every exit sets RESULT_OK
- * before finishing, so the publishing screen closes as well. The back arrow and the back key
- * broadcast "publish_success_refresh_list", while the lookup button broadcasts
+ * before finishing, so the publishing screen closes as well. The result data carries the extra
+ * "exit_type", set to "back" for the back arrow and the back key, or to "lookup_other_trans"
+ * for the lookup button, so the caller can tell how the user left. The back arrow and the back
+ * key broadcast "publish_success_refresh_list", while the lookup button broadcasts
  * "action_cancel_success_refresh" instead.
  */
 package com.lorsator.licai.ui.activity.myProf.transfer;
@@ -23,6 +25,13 @@
 
 // 发布债权成功
 public class PublishLoanSuccAct extends BaseFragmentActivity implements View.OnClickListener{
+	
+	// 结果数据中表示退出方式的key
+	public static final String EXTRA_EXIT_TYPE = "exit_type";
+	// 通过返回箭头或返回键退出
+	public static final String EXIT_BACK = "back";
+	// 通过查看其他转让按钮退出
+	public static final String EXIT_LOOKUP_OTHER_TRANS = "lookup_other_trans";
 	
 	private Button otherTransListBtn;
 	private TransDetailsModel transDetailsModel;
@@ -46,9 +55,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				sendBroadcast(new Intent("publish_success_refresh_list"));
-				setResult(RESULT_OK);
-				finish();
+				finishWithExit("publish_success_refresh_list", EXIT_BACK);
 			}
 		});
 		
@@ -67,14 +74,25 @@
 		remaining_value2.setText(Utility.formatMoney(transDetailsModel.getTrans_return()));
 	}
 	
+	/**
+	 * 发送刷新广播，并在结果中带上退出方式后结束页面
+	 * @param refreshAction 要发送的广播action
+	 * @param exitType 退出方式，EXIT_BACK 或 EXIT_LOOKUP_OTHER_TRANS
+	 */
+	private void finishWithExit(String refreshAction, String exitType) {
+		sendBroadcast(new Intent(refreshAction));
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EXIT_TYPE, exitType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Handles back itself and returns true, so the default back handling does not run on top
 	    // of this one.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {//判断是否是返回键
-	    	sendBroadcast(new Intent("publish_success_refresh_list"));
-	    	setResult(RESULT_OK);
-	        finish();
+	    	finishWithExit("publish_success_refresh_list", EXIT_BACK);
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -86,9 +104,7 @@
 		case R.id.publish_loan_success_lookup_other_trans:
 			// This action differs from the one sent by both back paths, so only receivers of this
 			// action are notified here.
-			sendBroadcast(new Intent("action_cancel_success_refresh"));
-			setResult(RESULT_OK);
-			finish();
+			finishWithExit("action_cancel_success_refresh", EXIT_LOOKUP_OTHER_TRANS);
 			break;
 		default:
 			break;
